StatesModel.statesList() always returns all 59 entries: the 50 states, DC and eight other areas. A screen that should offer only the states and DC, or that accepts US territories but not the independent countries that share the US postal codes, has to filter the result itself and keep its own copy of those codes. Let callers ask for the list without the territories, without the associated countries, or without both. DC stays in every variant and the name order is kept. Existing calls without arguments must return exactly what they return today.

statesList() takes no parameters and builds one fixed list. Its own documentation puts the count at 59: 50 states, DC and eight other areas. Nothing in an entry says which group it belongs to, because a StatesModel only holds a name and a code. A caller that wants a narrower list therefore has to know which codes are not states, and that knowledge belongs next to the list rather than in a screen.

The eight other areas are not all alike. American Samoa, Guam, the Northern Mariana Islands, Puerto Rico and the Virgin Islands are US territories. Micronesia, the Marshall Islands and Palau are independent countries in free association with the US, which happen to use US postal codes. A form may reasonably accept a business in Puerto Rico and still have no use for one in Palau. I therefore want two independent options rather than a single switch that drops all eight.

Both options are Boolean parameters that default to true, called includeTerritories and includeAssociatedStates. CreateBusinessFragment, MyBusinessFragment and OnBoardingAddressSearch all call StatesModel.statesList() without arguments, so the defaults have to mean the full list. With both values true neither removal runs, and the ArrayList goes back with everything that was put into it. The return type also stays ArrayList<StatesModel>, so code that adds to the result or sorts it is unaffected.

The obvious alternative is a third property on StatesModel that stores the group. I reject it because StatesModel is a data class: a new constructor property would take part in equality, toString and copy, and it might also end up in whatever serialises these objects. An entry built elsewhere from only a name and a code could then stop being equal to the one from the list. Keeping the grouping in the companion, as two private sets of codes, leaves the entries as they are.

Another possibility is to wrap each of the eight add calls in its own condition. That would scatter the same two checks through a long alphabetical block and make it harder to see which areas belong to which group. Removing by code just before the return keeps the block a plain list and puts the whole decision in one place. Filtering by code rather than by name is also safer, since the names use a particular spelling, such as the capital Of in "District Of Columbia", that someone may want to correct later.

A call with no arguments gives 59 entries now and still does. With includeTerritories set to false, the entries whose codes are AS, GU, MP, PR and VI go away, which leaves 54. With only includeAssociatedStates set to false, FM, MH and PW go away and 56 remain. With both set to false, the result is the 51 entries for the 50 states and DC. Today a caller that wants those 51 can only take all 59 and strip eight of them itself.

DC deserves a deliberate decision, because it is not a state either. People who ask for the states of an address form nearly always expect DC to be there, so I leave it out of both sets and no combination of options drops it. I say so in a comment beside the DC entry, since someone reading the sets might otherwise take its absence for an oversight. Order needs no extra work: removeAll with a predicate keeps the remaining elements in their existing sequence, so Delaware is still followed by DC, and with the associated countries left out Florida comes directly after DC.

Kotlin default arguments are enough for Kotlin callers, but a Java caller only sees the full parameter list unless overloads are generated. I put @JvmOverloads on the function so that the no-argument form also remains available from Java. The three callers I know of are Kotlin, so this is a precaution for any Java code in the project, and its cost is one annotation.

The price of the separate sets is that a new area has to be entered in two places. If someone adds an entry that is neither a state nor DC and forgets the set, the options will silently keep it. The header comment already explains that adding an entry means editing the factory, so the reminder belongs there. I also write the place name beside each code in the sets, because PW or MH on its own tells most readers very little.

A test should pin the four sizes, 59, 54, 56 and 51, and check that the default result equals the one with both options passed explicitly as true. It should check that DC is in all four results and that PR and PW disappear only with their own option. I would also assert that every code in a narrowed list appears in the same relative order as in the full list. Finally, asking for a narrowed list and then for the full one should still give 59 entries, which confirms that the removal only touches the list built for that call.

@@ -1,8 +1,9 @@
 /*
  * Pairs a place name with its two-letter postal code, and a companion factory supplies the fixed
  * list of US states, DC and other US areas. The list is built in code, not loaded from data, so
- * adding or renaming an entry means editing the factory. Each call builds a new list, and entries
- * keep the name order in which they are written.
+ * adding or renaming an entry means editing the factory. An entry that is neither a state nor DC
+ * also needs its code in one of the two code sets, or the factory's options cannot leave it out.
+ * Each call builds a new list, and entries keep the name order in which they are written.
  */
 package com.lorvanex.app.repository.models.business
 
@@ -19,10 +20,39 @@
     companion object {
 
         /**
-         * Yields 59 entries: 50 states, DC and eight other areas, ordered by name rather than by
-         * code, with each code appearing once.
+         * Codes of the US territories in the list. DC is not one of them, because it always stays
+         * in the list together with the 50 states.
          */
-        fun statesList(): ArrayList<StatesModel> {
+        private val TERRITORY_CODES = setOf(
+                "AS", // American Samoa
+                "GU", // Guam
+                "MP", // Northern Mariana Islands
+                "PR", // Puerto Rico
+                "VI" // Virgin Islands
+        )
+
+        /**
+         * Codes of the independent countries in free association with the US. They are in the list
+         * because they use US postal codes.
+         */
+        private val ASSOCIATED_STATE_CODES = setOf(
+                "FM", // Federated States Of Micronesia
+                "MH", // Marshall Islands
+                "PW" // Palau
+        )
+
+        /**
+         * Yields 59 entries by default: 50 states, DC and eight other areas, ordered by name rather
+         * than by code, with each code appearing once. With both options set to false, only the
+         * 50 states and DC remain.
+         *
+         * @param includeTerritories false leaves out the five US territories
+         * @param includeAssociatedStates false leaves out the three associated countries
+         */
+        @JvmOverloads
+        fun statesList(
+                includeTerritories: Boolean = true,
+                includeAssociatedStates: Boolean = true): ArrayList<StatesModel> {
             // A fresh list is built per call, so one caller's changes never reach another's.
             val statesArray = ArrayList<StatesModel>()
             statesArray.add(StatesModel("Alabama", "AL"))
@@ -34,6 +64,7 @@
             statesArray.add(StatesModel("Colorado", "CO"))
             statesArray.add(StatesModel("Connecticut", "CT"))
             statesArray.add(StatesModel("Delaware", "DE"))
+            // DC is in neither code set, so it stays in the list whichever areas are left out.
             // The name is spelled with a capital Of, and any display of it shows that spelling.
             statesArray.add(StatesModel("District Of Columbia", "DC"))
             statesArray.add(StatesModel("Federated States Of Micronesia", "FM"))
@@ -88,6 +119,14 @@
             statesArray.add(StatesModel("Wisconsin", "WI"))
             statesArray.add(StatesModel("Wyoming", "WY"))
 
+            // Unwanted areas are removed by code, and the remaining entries keep their order.
+            if (!includeTerritories) {
+                statesArray.removeAll { it.stateCode in TERRITORY_CODES }
+            }
+            if (!includeAssociatedStates) {
+                statesArray.removeAll { it.stateCode in ASSOCIATED_STATE_CODES }
+            }
+
             // Returned as a mutable ArrayList, so callers may add, remove or sort entries.
             return statesArray
         }
